The settings carry a required and a suggested application version, but nothing on the settings says whether the installed application is behind either one. The only comparison applied to them is exact text equality, which cannot tell older from newer and treats "1.0" and "1.0.0" as different. Let a caller pass the installed version and learn, separately, whether an update is required and whether one is suggested. Dotted numbers should be ordered numerically, so 1.9 comes before 1.10. An unset or malformed version must never ask for an update. Equality between settings stays as it is.

The model holds applicationRequiredVersion and applicationSuggestedVersion as plain strings, and their purpose is evident from the names: one is the version an installation must reach, the other the version it ought to reach. Yet the comment above them says that the only comparison made is String.equals, with no ordering. That answers whether two settings records hold the same text. It does not answer the question these two values exist for, which is whether a given installation is behind.

The consequence is that each place that wants to act on these values has to work out the ordering itself, and the obvious shortcuts are wrong. Testing for inequality flags an installation that is newer than the required version. Comparing the strings alphabetically puts "1.10" before "1.9", because the character 1 sorts before 9. I want the answer to sit next to the two values, so that the rule is written once.

I give the model two questions, requiresUpdateFrom and suggestsUpdateFrom, each taking the installed version as a string. The installed version has to come in as an argument, since the model describes the settings and should not reach into the platform to discover what is running. Both questions use one private ordering routine, so they cannot drift apart. I keep the two answers independent: if only the required version is set, the suggested check says false. A caller that treats forced and optional updates differently asks the required question first.

I considered one method returning a combined state, but that needs a new type and forces a decision on precedence that belongs to the caller. I also considered changing how equality treats versions, and rejected it. Equality here reports whether the stored values match, and a record whose text moves from "1.0" to "1.0.0" really has changed. Making those equal could make a caller skip storing a new value. So equality stays exact, and only the new questions apply an ordering.

The ordering goes part by part. Take a required version of "1.10" and an installed version of "1.9". Today the model offers only the exact comparison, which says the two differ and gives no direction. With the new check, the first parts are both 1, then 9 is compared with 10, and requiresUpdateFrom returns true. With the roles swapped, installed "1.10" against required "1.9", the second part decides the other way and the result is false.

For lengths that differ, a missing part counts as zero. Installed "1.0" against required "1.0.0" compares 1 with 1, 0 with 0, and then zero with 0, so no update is required, even though the exact comparison calls those strings different. Installed "1.0" against "1.0.1" reaches the last part and finds 0 below 1, so an update is required. Leading zeros cause no trouble either, as the parts are compared as numbers.

The setters store whatever reference they are given, null included, and check no format, so the new checks have to cope with anything. A fresh instance has both versions null, and the answer must be false there. The same goes for an empty string, for "latest", and for a suffixed value such as "2.1-beta": none is a plain dotted number, so I decline to order them and return false. Reading just the leading digits of a suffixed version would mean guessing whether a beta is before or after its release. Wrongly demanding an update is the worse mistake, because it can shut a user out over a typing error in a setting.

Each part becomes a BigInteger rather than an int. A version that embeds a build timestamp, such as "3.202401151230", has a part too large for an int, and parsing it that way would throw from a simple question. The format check admits any number of digits, so the numeric type has to accept any number as well. These strings are short and the check is probably rare, so the cost is of no concern, and it takes only one import from the standard library.

No field is added, which matters because the DAO binds and reads this model's fields column by column, and a new one would raise a question about the stored table. The existing setters keep their signatures and behaviour. ApplicationSettingsModel extends this class, so it inherits both checks; I still have to confirm that it declares nothing with the same names. The comment on the version strings needs limiting to equality, since it would otherwise suggest that no ordering exists at all, and the setter comment should say what becomes of a malformed version.

Tests should pin the numeric ordering with 1.9 and 1.10 in both directions, the equal case of 1.0 and 1.0.0, and an identical pair. They should also cover null on either side, an empty string, a suffixed version and an oversized part. One case should set required and suggested to different values, for instance "2.0" and "2.5" with "2.1" installed, where only the suggested check is true. A last one should confirm that equality still separates "1.0" from "1.0.0".

@@ -3,10 +3,13 @@
  * field and a field-by-field comparison. A new instance starts with every int at 0, every boolean
  * false and every UUID or String null. Callers fill only the values they need by chaining
  * with-calls; each call overwrites its field and returns the same object. The equals overload then
- * reports whether a second instance carries the same values in every compared field.
+ * reports whether a second instance carries the same values in every compared field. Two update
+ * checks tell whether an installed application version is older than the required or the suggested
+ * version held here.
  */
 package com.gallania.vision.api.model;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,8 +27,10 @@
      */
     public UUID androidSettingId;
     /**
-     * The version strings are compared exactly by String.equals, with no version ordering applied,
-     * so "1.0" and "1.0.0" count as different.
+     * In equals the version strings are compared exactly by String.equals, with no version ordering
+     * applied, so "1.0" and "1.0.0" count as different there. The requiresUpdateFrom and
+     * suggestsUpdateFrom checks order them numerically instead and treat those two as the same
+     * version.
      */
     public String applicationRequiredVersion;
     public String applicationSuggestedVersion;
@@ -67,7 +72,8 @@
     public ApiAndroidSettingsModel withActivityRecognitionIntervalSeconds(int val) { activityRecognitionIntervalSeconds = val; return this; }
     /**
      * UUIDs and Strings are stored as the given reference, null included, and no setter checks the
-     * format or range of its value.
+     * format or range of its value. A version that is not made of dotted numbers is therefore
+     * accepted here, and the update checks then answer false for it.
      */
     public ApiAndroidSettingsModel withAndroidSettingId(UUID val) { androidSettingId = val; return this; }
     public ApiAndroidSettingsModel withApplicationRequiredVersion(String val) { applicationRequiredVersion = val; return this; }
@@ -95,6 +101,49 @@
     public ApiAndroidSettingsModel withWifiScanMaxAgeSeconds(int val) { wifiScanMaxAgeSeconds = val; return this; }
     public ApiAndroidSettingsModel withKey(UUID val) { key = val; return this; }
     public ApiAndroidSettingsModel withAction(int val) { action = val; return this; }
+
+    /**
+     * Tells whether installedVersion is older than applicationRequiredVersion. Versions are dotted
+     * numbers ordered part by part, a missing part counting as 0, so "1.9" is older than "1.10"
+     * while "1.0" and "1.0.0" are the same. The answer is false when either version is null or is
+     * not made of dotted numbers, so an unset or malformed value never demands an update.
+     */
+    public boolean requiresUpdateFrom(String installedVersion) {
+        return isOlder(installedVersion, applicationRequiredVersion);
+    }
+
+    /**
+     * Same check against applicationSuggestedVersion. The two answers are independent, so a caller
+     * that must tell a forced update from an optional one asks requiresUpdateFrom first.
+     */
+    public boolean suggestsUpdateFrom(String installedVersion) {
+        return isOlder(installedVersion, applicationSuggestedVersion);
+    }
+
+    private static boolean isOlder(String installed, String target) {
+        if (!isDottedNumber(installed) || !isDottedNumber(target)) {
+            return false;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] targetParts = target.split("\\.");
+        int count = Math.max(installedParts.length, targetParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(installedParts, i).compareTo(partAt(targetParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    // BigInteger keeps long parts, such as build timestamps, from overflowing.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 
     /**
      * Overloads rather than overrides Object.equals, so it runs only when the argument's static
